The launcher can show one app twice, or show it in both the dock and the user pages. The saved app list often holds more than one entry for the same component. This happens when the table repeats a row, or when a row without a component name is expanded and another row also names one of its activities. Each duplicate entry places the bean again. The bean's own appBelong, however, comes only from the first entry. Every component should appear exactly once, in the slot and list its first saved entry gives it.

A component can be reached by several AppEntry records, and nothing stops it. In run(), on first load, each database row with a component name is appended to entries as it is read. A row with a null componentName goes through addComponentList, which appends one entry per launcher activity the parallel user has for that package. Neither step checks whether the component is already in entries. So a table with two rows for the same component gives two entries. A null-component row for a package, plus a separate row naming one of that package's activities, also gives two entries for that activity.

refreshAppList then builds the two lists by walking appEntryList in order and looking up the bean for each entry. For appBelong 0 it guards with systemAppList.contains. For anything else it calls userAppList.add with no guard at all. The dock therefore cannot hold a bean twice, but the user pages can. Nothing stops the same bean landing in both lists when its entries disagree on appBelong.

That disagreement also leaves the bean inconsistent with itself. addAppToMap takes launcherAppBean.appBelong from findEntry, which returns the first matching entry. Placement, though, follows every entry. Take two rows for ComponentInfo{a.b/a.b.Main}: the first with appBelong 0, the second with appBelong 1. Today the bean gets appBelong 0, goes into systemAppList for the first entry, and into userAppList for the second. The user sees it in the dock and on a page.

A second case: a null-component row for c.d, whose package has activities Main and Other, followed by an explicit row for c.d/Main with appBelong 1. The expansion already produced an entry for Main with appBelong 1, so the explicit row adds a third entry. userAppList then receives the Main bean twice.

I want one rule, applied in every place that grows or consumes the entry list: the first entry for a component wins and later ones are ignored. That is already the rule addAppToMap, addSettingsApp and addTipsEntry follow through findEntry. Making placement follow it too keeps the bean's appBelong and its list in agreement.

I considered relying on AppEntry.equals to deduplicate, for example with a distinct step or a hash set of entries. equals compares package and component, but hashCode falls back to the identity hash, so any hash-based collection would treat equal entries as different. I leave that contract alone and use findEntry, which already does the exact string comparison, plus indexOf where I need a position; indexOf goes through equals and returns the first match.

The first fix is in the database read. Before appending an explicit row, I look it up with findEntry. If an entry for that component already exists, the row adds nothing and I log that it was skipped. The browser bookkeeping below this point needs care. It records baiduInstallIndex as the index of the row just appended. If a repeated baidu row simply continued, a baidu component that was first produced by a null-component expansion would never be noticed, and the browser update would silently stop happening for that layout. So I compute an entryIndex: the new last index when the row is appended, or the index of the existing entry when it is a repeat. The browser check uses that entryIndex. A baidu component is still detected, and the index points at the single slot that holds it. The remark that a later matching row overwrites the index stays true for a different baidu component. For a repeat it now writes the same index again.

The second fix is in addComponentList. Each expanded activity is skipped when entries already hold that component. A row naming c.d/Main followed by a null-component row for c.d then yields Main once, at the position of the explicit row, and Other once, appended. The return value still reports whether the package has any activities at all. run() ignores it anyway, and a package whose activities were all named earlier has not vanished. I adjust the method comment to say that components already present are left where they are.

The third fix is the one that actually protects the lists, because entries also arrive from paths I do not deduplicate. These include the default arrays, where launcherDefaultApps could repeat a string within itself, and the reload path that maps launcher.appList back into entries. In refreshAppList I keep a set of beans already placed, backed by an IdentityHashMap through Collections.newSetFromMap. Beans are reused objects taken from the old map, and I do not know what LauncherAppBean.equals does, so identity is the honest test.

An entry whose bean has already been placed is skipped whatever its appBelong. This replaces the systemAppList.contains check, which was also a linear scan per entry. It also extends the same guarantee to userAppList and across the two lists. With the two earlier fixes, the database path no longer produces such duplicates in the first place. The set is the backstop for the other sources.

The order of surviving beans does not change. Each list is still filled in appEntryList order, and only later duplicates disappear. In the first example, the bean now sits only in systemAppList, matching its appBelong of 0. In the second example, userAppList holds Main once, at the slot of the expansion. Apps with a single entry are unaffected. So is the handling of activities that have no entry at all: addAppToMap still appends one entry for them, and they get placed once.

Comments that would become false need mending. The userAppList field comment says it has no duplicate check. The systemAppList comment describes a per-list check. The refreshAppList summary says only that entries with no matching bean are dropped. All three are rewritten to describe the first-entry rule and the guarantee across both lists. The comment above the placement loop gains a sentence explaining why the first entry decides.

Callers keep what they rely on. launcher.appList still receives the same userAppList object, so LauncherManager's view is unchanged apart from no longer seeing repeats. isLaunching, the public static helpers and AppEntry are untouched. The stored table is not rewritten, because the loader only reads it here. Whatever later persists the lists will simply write each component once.

The new code needs Collections and IdentityHashMap imports. Set is already imported.

A test should cover several cases. First, feed refreshAppList an entry list containing the same component with appBelong 0 and then 1, and assert that the bean appears only in systemAppList and that its appBelong is 0. Second, feed two identical appBelong 1 entries and assert that userAppList holds the bean once. Third, on the database path, a null-component row followed by an explicit row for one of its activities should give one entry per activity, in expansion order. Fourth, with the browser update active, a baidu component that first appears through expansion and then again as an explicit row should still be rewritten, in its first slot.

@@ -36,6 +36,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +77,15 @@
     private static final String PACKAGE_COM_HIHONOR_BAIDU_BROWSER = "com.hihonor.baidu.browser";
 
     /**
-     * Beans whose entry has a nonzero appBelong, in entry order, with no duplicate check; run()
-     * hands this same list object to launcher.appList, so each refresh clears and refills what the
-     * manager holds.
+     * Beans whose first matching entry has a nonzero appBelong, in entry order; a bean already
+     * placed in either list is not added again. run() hands this same list object to
+     * launcher.appList, so each refresh clears and refills what the manager holds.
      */
     public final ArrayList<LauncherAppBean> userAppList = new ArrayList<>(64);
 
     /**
-     * Beans whose entry has appBelong 0, in entry order; refreshAppList skips a bean already in
-     * the list, so one bean appears at most once.
+     * Beans whose first matching entry has appBelong 0, in entry order; a bean appears at most
+     * once across this list and userAppList together.
      */
     public final ArrayList<LauncherAppBean> systemAppList = new ArrayList<>(64);
 
@@ -319,8 +321,9 @@
 
     /**
      * Expands a stored row that has no component name into one entry per launcher activity the
-     * parallel user has for that package, copying the row's newInstalled and appBelong; it adds
-     * nothing and returns false when the package has no activities.
+     * parallel user has for that package, copying the row's newInstalled and appBelong; a
+     * component already in entries keeps its earlier slot and is not added again. It adds nothing
+     * and returns false when the package has no activities.
      */
     public final boolean addComponentList(String packageName, ArrayList<AppEntry> entries,
             int newInstalled, int belong) {
@@ -333,6 +336,10 @@
             for (LauncherActivityInfo info : apps) {
                 String className = info.getComponentName().toString();
                 LogUtils.debug("LauncherLoadTask", "addComponentList className is " + className);
+                if (findEntry(packageName, className, entries) != null) {
+                    // an earlier row already holds this component, so it keeps that slot.
+                    continue;
+                }
                 entries.add(new AppEntry(packageName, className, newInstalled, belong));
             }
             isAppAdded = true;
@@ -372,7 +379,8 @@
      * Rebuilds appMap, userAppList and systemAppList from appEntryList. It filters the parallel
      * user's launcher activities, adds the settings and tips entries, and then walks appEntryList
      * in order so that each list keeps the saved order. Entries with no matching bean are dropped,
-     * and activities with no entry are appended by addAppToMap.
+     * as are entries after the first one for a bean, and activities with no entry are appended by
+     * addAppToMap.
      */
     public final void refreshAppList(List<AppEntry> appEntryList) {
         UserHandle parallelUser = SpaceUtils.getParallelUserHandle(context);
@@ -452,17 +460,19 @@
                 userAppList.clear();
                 systemAppList.clear();
                 // appEntryList order decides list order, so the database listIndex order, or the
-                // default-array order, carries through to the launcher.
+                // default-array order, carries through to the launcher. The first entry for a
+                // bean decides its list, the same entry its appBelong was taken from; later
+                // entries for that bean are ignored, so no bean shows twice or in both lists.
+                Set<LauncherAppBean> placedBeans =
+                        Collections.newSetFromMap(new IdentityHashMap<LauncherAppBean, Boolean>());
                 for (int index = 0; index < appEntryList.size(); index++) {
                     AppEntry entry = appEntryList.get(index);
                     if (appsMapNew.containsKey(entry.packageName)) {
                         LauncherAppBean launcherAppBean = appsMapNew.get(entry.packageName)
                                 .get(entry.componentName);
-                        if (launcherAppBean != null) {
+                        if (launcherAppBean != null && placedBeans.add(launcherAppBean)) {
                             if (entry.appBelong == 0) {
-                                if (!systemAppList.contains(launcherAppBean)) {
-                                    systemAppList.add(launcherAppBean);
-                                }
+                                systemAppList.add(launcherAppBean);
                             } else {
                                 userAppList.add(launcherAppBean);
                             }
@@ -618,15 +628,28 @@
                                 addComponentList(packageName, entries, installed, appBelong);
                                 continue;
                             }
-                            entries.add(new AppEntry(packageName, clsName, installed, appBelong));
+                            AppEntry existingEntry = findEntry(packageName, clsName, entries);
+                            int entryIndex;
+                            if (existingEntry == null) {
+                                entries.add(new AppEntry(packageName, clsName, installed,
+                                        appBelong));
+                                entryIndex = entries.size() - 1;
+                            } else {
+                                // A component already read from an earlier row keeps that row's
+                                // slot and values; this repeated row adds nothing.
+                                LogUtils.info("LauncherLoadTask",
+                                        "skip duplicated entry " + clsName);
+                                entryIndex = entries.indexOf(existingEntry);
+                            }
 
                             // find index of baidu browser
                             if (shouldUpdateBrowser) {
                                 if (packageName.equals(PACKAGE_COM_HIHONOR_BAIDU_BROWSER)) {
                                     // Index within entries, which can differ from the cursor
                                     // position once addComponentList has added several entries for
-                                    // one row; a later matching row overwrites it.
-                                    baiduInstallIndex = entries.size() - 1;
+                                    // one row; a repeated row points at the component's first
+                                    // slot, and a later matching row overwrites it.
+                                    baiduInstallIndex = entryIndex;
                                     hasParallelBaiduBrowser = true;
                                 } else if (packageName.equals("com.dorbebex.browser")) {
                                     hasParallelHonorBrowser = true;
